The applicant list for a party does not survive the fragment being recreated, for example on rotation. The new instance starts with no applicants, so the user sees a blank list until something loads it again. Worse, if a pull-to-refresh is still running when this happens, the reply goes to the old, discarded instance and the new one never gets it. The applicants that were already shown should come back right away after recreation, including any photo updates applied to them. A request that was still running should be asked again so the refresh is not lost.

The fragment keeps everything it shows in memory. `chats` is null until the first successful reply to the applicant request. `PartyChatListListener` fills it and hands it to the adapter. Refresh code 9 patches a changed photo into it. `onItemClick` reads from it to open a user page. None of this is written to the saved instance state. When the system destroys and recreates the fragment, as it does on a configuration change, the new instance gets a fresh `chats` of null and a fresh `ChatAdapter`. The list on screen is empty until a new load fills it, unless the base class starts one by itself at creation. That still has to be checked. Either way the user loses what they were looking at.

The second, sharper problem comes from how the request is wired. `loadInBackground` passes `new PartyChatListListener(this)` to `ApiService.getApplicantList`, and the listener keeps a reference to the fragment it was built with. If the user pulls from the top and the fragment is recreated before the reply arrives, the reply is applied to the dead instance. The new instance shows nothing, and no spinner tells the user anything is happening. So the state worth keeping has two parts: the applicants already received, and whether a request was still out.

For the list, I serialise `chats` to JSON with the `Gson` instance the fragment already owns and put the string into the `Bundle` in `onSaveInstanceState`. Gson is already how this fragment reads `PartyInfo` and `UserInfo` from bundles, so JSON in a bundle matches the file's existing habits. I don't introduce Parcelable on `ChatInfo`, which lives elsewhere and which this change should not touch. For a generic `List<ChatInfo>` Gson needs the full type, so I build it once with `TypeToken` and keep it in a constant. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. I pass the type both when writing and when reading, so the round trip is symmetric.

Photo updates from refresh code 9 change the `UserInfo` objects inside `chats` directly. Because the saved JSON is taken from `chats` at save time, those patched photos are carried over with no extra bookkeeping. That is the behaviour the task asks for. I only store the list when `chats` is non-null. Before the first reply there is nothing real to keep, and a recreated instance should start exactly as a new one does.

Restoring goes in `onActivityCreated`. By then the view is built and the adapter exists, which is probably arranged by `BaseFragment` calling `findViews` and `initData` from its view creation. The arguments have probably been parsed by then too. I still create `gson` if it is missing, because the restore must not depend on the order in which the base class calls `initArguments`. I only put the restored list in place when `chats` is still null. A reply that has already reached this new instance is fresher than the saved copy and must not be overwritten. After assigning `chats` I call `adapter.setChatList(chats)`, the same call the photo patch uses. I keep the restored list in the same `chats` field, so `onItemClick` and refresh code 9 work on it as they do on a loaded one. Tapping an entry right after rotation opens the right user instead of depending on a field that is null.

The in-flight request is the harder part. The fragment has no callback for when the listener applies a reply. The fields `chats`, `adapter` and `refreshLayout` are package-private, which suggests the listener writes them directly rather than calling back. What I can observe is the reference held in `chats`. In `onBeforeLoad` for code 0, where the spinner is turned on, I set a flag saying a request went out and remember the list object that was current then. A reply probably assigns a new list to `chats`. So a request counts as pending while the flag is set and `chats` is still the same object it was when the request started.

I keep that test in one small private method, so the save path and any later reader agree on what pending means. At save time I store that boolean. On restore, if it is true, I call `loadData(0)`, the same entry point the top swipe uses. That runs `onBeforeLoad(0)`, so the spinner comes back on the new view, and `loadInBackground(0)` builds a listener bound to the new instance.

I considered re-sending the request on every restore, whether or not one was pending. That is simpler, but it throws away the benefit of keeping the list and costs a request on every rotation. I also considered asking the refresh view whether it is still refreshing. The only methods this file uses on `SwipyRefreshLayout` are `setOnRefreshListener` and `setRefreshing`, so I don't rely on anything else from it.

There are edge cases in the pending test. If the request fails and the listener leaves `chats` alone, the flag and reference still say pending, so the new instance asks again. That is the right outcome for a failed refresh. If the listener instead fills the existing list object in place, the reference never changes. Every recreation after a load would then send one extra request. That is wasteful but harmless, and the comment on the method says so. If the base class already starts a load on creation, a pending restore can cause two requests at once. Both replies go to the live instance, so the list ends up correct. This is worth confirming against `BaseFragment`.

Size is a concern for any bundle. The request always asks for page 1, so the saved list is one page of applicants serialised as JSON. That should sit well within what a saved state can carry. The keys are private constants with a prefix specific to this list, so they cannot collide with anything else in the same bundle. They exist only in the instance state, not in preferences or on a server, so no stored format that other code depends on changes.

Two worked cases. First, a party with twelve applicants is loaded, one photo is patched through code 9, and the device rotates. Today the new instance has `chats` null and an empty adapter, and tapping is impossible until a reload. With the change, `onSaveInstanceState` writes the twelve entries with the patched photo. The pending test is false because the reply replaced `chats`. `onActivityCreated` restores all twelve and sets them on the adapter without a request. Second, the user pulls from the top on a fresh fragment and rotates before the reply. Today the reply lands on the old instance and the new list stays blank with no spinner. With the change, `chats` is null both before and during the load, so the pending test is true and no list is stored. The new instance calls `loadData(0)`, shows the spinner and receives the reply itself.

Some comments stop being true and need rewording. The note on `chats` says it stays null until the first successful response, but a restored list now also fills it. The comment in the code 9 branch about dropping events before the first load should mention a restored list. The header comment describing the fragment should say what happens on recreation.

A test should pin down the following. Recreating after a completed load shows the same entries, including a photo changed by code 9, with no new request. Recreating while a code 0 request is out sends exactly one new request from the new instance, with the spinner on. Recreating before any reply and with no request out leaves `chats` null as before. A reply that reaches the new instance before the restore runs is not replaced by the saved copy.

@@ -2,7 +2,9 @@
  * Lists the applicants of the party given by the "party_info" argument. A pull from the top runs
  * load code 0, which requests the applicant list. PartyChatListListener fills chats and the
  * adapter from the reply. Load code 9 patches a changed user photo into the shown list. Tapping an
- * entry opens that user's page unless it is the current user.
+ * entry opens that user's page unless it is the current user. When the fragment is recreated, the
+ * applicants already shown come back from the saved state, and a request that was still running is
+ * sent again so its reply reaches the new instance.
  */
 package org.garrorio.app.control.party2;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -34,6 +38,14 @@
 
 public class PartyChatListFragment extends BaseFragment implements ItemActionListener, SwipyRefreshListener {
 
+    /**
+     * Keys of the state kept across recreation. They only live in the saved instance state.
+     */
+    private static final String STATE_CHATS = "party_chat_list_chats";
+    private static final String STATE_LOAD_PENDING = "party_chat_list_load_pending";
+    private static final Type CHAT_LIST_TYPE = new TypeToken<List<ChatInfo>>() {
+    }.getType();
+
     // views
     LinearLayout emptyLayout;
     TextView emptyText;
@@ -45,9 +57,16 @@
     // others
     Gson gson;
     /**
-     * Stays null until the first successful response; onRefreshData and onItemClick read it.
+     * Stays null until the first successful response or until a saved list is restored;
+     * onRefreshData, onItemClick and onSaveInstanceState read it.
      */
     List<ChatInfo> chats;
+    /**
+     * The list that was current when the last applicant request went out. While chats still
+     * points at it, the reply to that request has not been applied.
+     */
+    private List<ChatInfo> chatsBeforeLoad;
+    private boolean loadPending;
     /**
      * Parsed once from the arguments; its id drives every applicant request.
      */
@@ -105,6 +124,8 @@
         // Only code 0 shows the spinner; the listener hides it again.
         if (refreshCode == 0) {
             refreshLayout.setRefreshing(true);
+            loadPending = true;
+            chatsBeforeLoad = chats;
         }
     }
 
@@ -114,7 +135,8 @@
         // only. If the user appears twice, the second entry keeps the old photo.
         if (refreshCode == 9) {
             selectedUser = gson.fromJson(bundle.getString("user_info"), UserInfo.class);
-            // Before the first load there is nothing to patch, so the event is dropped.
+            // Before the first load or a restored list there is nothing to patch, so the event is
+            // dropped.
             if (chats != null) {
                 for (int i = 0; i < chats.size(); i++) {
                     if (selectedUser.getUserId().equals(chats.get(i).getUserInfo().getUserId())) {
@@ -144,6 +166,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came back is kept; before the first reply nothing is stored.
+        if (chats != null) {
+            outState.putString(STATE_CHATS, gson.toJson(chats, CHAT_LIST_TYPE));
+        }
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadPending());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * True while the last applicant request has been sent but its reply has not replaced chats.
+     * A reply that fails or fills the same list object in place still counts as pending, which
+     * only costs one extra request after recreation.
+     */
+    private boolean isLoadPending() {
+        return loadPending && chats == chatsBeforeLoad;
+    }
+
+    /**
+     * Shows the applicants kept by onSaveInstanceState and starts the applicant request again if
+     * the previous instance was still waiting for one. A reply that has already reached this
+     * instance is never overwritten.
+     */
+    private void restoreState(Bundle state) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        String json = state.getString(STATE_CHATS);
+        if (chats == null && json != null) {
+            List<ChatInfo> restored = gson.fromJson(json, CHAT_LIST_TYPE);
+            if (restored != null) {
+                chats = restored;
+                adapter.setChatList(chats);
+            }
+        }
+        if (state.getBoolean(STATE_LOAD_PENDING, false)) {
+            // The old request answers the old instance, so this one has to ask again.
+            loadData(0);
+        }
+    }
+
+    @Override
     public void onItemClick(int index) {
         // Tapping your own entry does nothing. AppConfig.currentUser and chats must both be
         // non-null here.
